The score dialog should open the store page from four stars up and send lower scores as an app comment. The comment side is tested only with two stars, and nothing checks exactly four. Cover the scores on both sides of that border, so an off-by-one there cannot slip through.

The names of the tests put the border at four stars, yet the test for scores under four sets `rating_select` to 2 and expects the feedback entry to carry the rating 2. That is two steps away from the border. The test before it expects the market link after a high score, but its closing assertions do not show that four itself is enough. I still have to check which rating it sets, but it is probably a higher one.

The gap matters because the comparison in the dialog can be wrong by one without the two-star case noticing. If the dialog opened the store from three stars up, a score of 2 would still be posted as a comment, and the present assertions would hold. With a three-star case, the same mistake leaves the feedback list empty and starts an activity, so the test fails. In the other direction, if the dialog required more than four stars, a four-star score would be sent as a comment. The new four-star case then fails, because it expects the market link and no feedback.

I prefer two separate tests to changing the 2 into a 3, because the two-star case also pins the path and the text and should stay as it is. Both tests open the dialog directly through `AppNavDirections.actionToAppScore()`, as the two-star test does. The border does not depend on a checkout having been paid, so going through one would only add setup.

Each case has to check both outcomes: the one that should happen and the one that should not. For four stars I call `settle()` before looking at the feedback, since a comment sent by mistake probably arrives asynchronously and could otherwise be missed. For three stars I type a text as well, because the dialog may want one for a low score. I then check the posted rating and that no activity is started.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    fun aScoreOfExactlyFourStarsOpensTheStorePageAndSendsNoComment() {
+        start()
+        open(AppNavDirections.actionToAppScore())
+        view<RatingBar>(R.id.rating_select).rating = 4f
+        tap(R.id.tv_okay)
+        settle() // a comment sent by mistake would have arrived by now
+
+        assertEquals("market://details?id=com.calvivel.app", shadowOf(main).nextStartedActivity.dataString)
+        assertTrue(servers.store.feedback.isEmpty())
+    }
+
+    @Test
     fun aScoreUnderFourStarsIsSentWithItsTextAsAnAppCommentInsteadOfOpeningTheStore() {
         start()
         open(AppNavDirections.actionToAppScore())
@@ -199,6 +211,20 @@
         assertEquals("2023-06/app-comment", sent["path"])
         assertEquals("Search is slow", sent["content"])
         assertEquals(2, (sent["rating"] as Number).toInt())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aScoreOfThreeStarsIsStillSentAsAnAppComment() {
+        start()
+        open(AppNavDirections.actionToAppScore())
+        view<RatingBar>(R.id.rating_select).rating = 3f
+        type(R.id.et_feedback, "Photos load late")
+        tap(R.id.tv_okay)
+        settle()
+
+        val sent = servers.store.feedback.single() as Map<*, *>
+        assertEquals(3, (sent["rating"] as Number).toInt())
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
